On the category group screen, saving trusts whatever group happens to be loaded at that moment. If an id is set but its group has not arrived, or no group has that id, saving creates a brand new group instead of changing the existing one. A quick second tap can also run the same save twice, and a save and a delete can overlap. Saving should only ever touch the group the screen is meant for, at most one save or delete should run at a time, and the save button's enabled state should reflect both. Creating a group must keep working as it does now.

The screen has two modes, and a single nullable value separates them. With an id in groupIdFlow it edits; with no id it creates. The save code, however, does not look at the id. It reads editingGroup.value, and a null there means "insert". That is right in create mode, but null has two other meanings: the lookup for an id is still running, or it has finished and found nothing. Saving treats all three cases as a request for a new group.

Take an id "g1" whose group has not arrived. The user types "Food" and picks an icon. Under the present lines canNext combines only the name and the icon, so it is true. newCategoryGroup reads a null editingGroup, skips the update branch that ends in return@launch, and goes on to read parentGroupFlow for an insert. The user meant to rename one group and now has two, and the activity result carries the uid of a group nobody asked for.

With the new lines the same input gives canNext false, because the id is "g1" and no group with that uid is loaded. If a tap reaches newCategoryGroup anyway, loadedGroup() returns null while groupIdFlow.value is "g1", and the save stops before it writes anything. Once the group arrives, its uid matches, canNext can turn true, and the save takes the update branch. With a null id the target check is true straight away, so "Food" plus an icon still enables saving and still inserts.

Comparing uids, instead of only testing for a non-null group, also covers an id that changes while the screen is alive. The comment on groupIdFlow says the lookup runs again each time the value changes, so for a while the old group can sit next to the new id. In that window the present delete would remove the old group, since it takes editingGroup.value as it stands. Routing both operations through loadedGroup() closes that gap as well. It relies on a lookup by id returning a group whose uid is that id, which is probably what the service does.

The second problem is overlap. Each call to newCategoryGroup starts its own coroutine with scope.launch, and nothing connects one call to the next. Two quick taps in create mode can both read a null editingGroup, both pass the icon check and both insert. The close only comes at the end of the coroutine, so the screen stays able to accept taps for as long as the writes take. A save started while a delete is in progress has the same freedom, and could update a group that is being removed.

I want one flag for saves and deletes together, because the harmful pairs include one of each. A MutableStateFlow suits this better than a plain boolean: compareAndSet makes claiming it a single step whatever dispatcher the scope uses, and canNext can combine it like any other flow. Keeping a reference to the running job and testing whether it is active would stop the second write, but it would give the button nothing to observe.

The claim sits in a small launchWrite function that takes the coroutine context as a parameter. That lets deletion keep ErrorIgnoreContext while saving keeps the plain launch it has today, so errors surface just as they do now in each case. The bodies of the two operations keep their shape; they only have to say at each exit whether they have closed the screen. A separate guard in each method would repeat the same try and finally, and the two copies could drift apart.

That return value decides when the flag is released. If the write ends without closing the screen, the flag goes back to false and the user can try again. This covers a save refused by a check, and a delete refused because the group still has categories, where the user sees the tip and stays on the screen. The release is in a finally block, so an exception frees the flag too. Otherwise one failed delete, quietly swallowed by its context, would leave the button disabled for good.

After a successful write the flag deliberately stays set. finishActivity asks the activity to close, but a tap may still be delivered before the screen is gone, and in create mode that tap would insert again because no id is ever set. Holding the flag removes that last window. The price is that a context which cannot be finished would leave a screen that refuses further saves. I accept that, since both operations already treat closing as their final step.

Disabling the button is not enough by itself, because canNext is a flow and the interface may act on a value that is slightly old. So the save repeats the conditions itself. The icon check is already there; the name has no such check today, and a blank one is simply trimmed and passed on. I add an empty-name check beside it, so a name of two spaces is refused in the method just as nameValid refuses it for the button. These refusals stay silent, matching what the missing icon does now.

When an id has no group behind it, the save button stays disabled for as long as that id is set. A message would be friendlier, but it needs a new text, and that belongs with the string resources and not in this class. Falling back to creation is the very behaviour I am removing. groupLoaded already reports false in this case, so whoever draws the screen has a signal to build on, and I leave that flow as it is.

Several comments stop being true and need to move with the code. The header says canNext depends only on the name and the icon. The note on editingGroup says null means a new group is being created, and that reading is precisely what led to the wrong insert, so it should list all the meanings. The example above canNext still holds for a new group, but it should say so and mention the two further conditions.

What callers rely on stays in place. The view model builds the use case with no arguments and later calls destroy(), and neither changes. The two public methods keep their signatures, and the result extra is still set only after an insert. One limit remains: a new group gets its default category through a second write, and if that write fails the group already exists, so a retry would add another. Fixing that means undoing a stored group, which is a separate decision.

Tests should pin down the cases where null is ambiguous. With an id set and the lookup held back, canNext is false and a save reaches neither the insert nor the update; once the group is released, a save updates it exactly once. An id with no group never inserts. In create mode, two immediate saves against a slow service produce one insert. A delete refused for remaining categories leaves canNext able to become true again, and a delete that throws does the same.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that creates, edits or deletes an accounting category group. An id pushed into
  * groupIdFlow loads that group, and its name and icon prefill nameField and the icon form; with no
- * id, saving inserts a new group under the value of parentGroupFlow. canNext allows saving only
- * when the name is not blank and an icon is chosen. Saving and deleting run as coroutines in
- * scope, and both close the activity when they finish.
+ * id, saving inserts a new group under the value of parentGroupFlow. While an id is set but its
+ * group is not loaded, saving and deleting do nothing. canNext allows saving only when the name
+ * is not blank, an icon is chosen, the group to save is known and no other write is running.
+ * Saving and deleting run as coroutines in scope, one at a time, and both close the activity
+ * when they finish.
  */
 package categorygroup.domain
 
@@ -29,7 +31,12 @@
 
 import iconselect.IconSelectUseCaseImpl
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -50,7 +57,8 @@
 
     /**
      * A non-null id switches the screen into edit mode, and editingGroup is looked up again each
-     * time this value changes.
+     * time this value changes. Whether a save updates or inserts is decided by this id, not by
+     * whether a group happens to be loaded.
      */
     override val groupIdFlow: MutableValueFlow<String?> =
         mutableValueFlow()
@@ -62,7 +70,9 @@
         mutableValueFlow()
 
     /**
-     * Null while a new group is being created: no group is loaded.
+     * Null while a new group is being created, but also while the group of an id is still being
+     * looked up, and when no group has that id. Just after the id changes it can still hold the
+     * previous group. Read it through loadedGroup() before writing.
      */
     private val editingGroup: StateValueFlow<TallyCategoryGroupDTO?> = z_2.r(
         groupIdFlow.valueStateFlow
@@ -94,13 +104,31 @@
     override val nameValid: Flow<Boolean> = nameField.map { it.trim().isNotEmpty() }
     override val groupLoaded: Flow<Boolean> = editingGroup.map { it != null }
     /**
-     * Example: name "Food" with no icon selected gives false. Selecting any icon then makes it
-     * true.
+     * True from the start of a save or delete until it ends without closing the screen. After a
+     * write that closes the screen it stays true.
+     */
+    private val writing = MutableStateFlow(false)
+    /**
+     * Always true in create mode. In edit mode it is true only once the group of the current id
+     * is loaded, so it stays false when no group has that id.
+     */
+    private val saveTargetReady: Flow<Boolean> = combine(
+        groupIdFlow.valueStateFlow,
+        editingGroup,
+    ) { groupId, group -> groupId == null || group?.uid == groupId }
+    /**
+     * Example for a new group: name "Food" with no icon selected gives false. Selecting any icon
+     * then makes it true. When editing, the group must be loaded as well, and in both modes the
+     * value is false while a save or delete is running.
      */
     override val canNext: Flow<Boolean> = combine(
         nameValid,
         form.selectedIconRsd,
-    ) { isNameValid, iconRsd -> isNameValid && iconRsd != null }
+        saveTargetReady,
+        writing,
+    ) { isNameValid, iconRsd, isTargetReady, isWriting ->
+        isNameValid && iconRsd != null && isTargetReady && !isWriting
+    }
 
     /**
      * The icon form is a child use case, so it has to be destroyed along with this one.
@@ -110,10 +138,45 @@
         form.destroy()
     }
 
+    /**
+     * The loaded group, but only if it belongs to the current id. A group left over from an
+     * earlier id gives null.
+     */
+    private fun loadedGroup(): TallyCategoryGroupDTO? =
+        editingGroup.value?.takeIf { it.uid == groupIdFlow.value }
+
+    /**
+     * Runs write in scope, unless another save or delete is still running. In that case the call
+     * is dropped.
+     *
+     * write returns true when it has closed the screen. No further write is accepted then, so a
+     * late tap cannot save twice. In every other case, an exception included, the user can try
+     * again.
+     */
+    private fun launchWrite(
+        context: CoroutineContext = EmptyCoroutineContext,
+        write: suspend CoroutineScope.() -> Boolean,
+    ) {
+        scope.launch(context = context) {
+            if (!writing.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+            var closed = false
+            try {
+                closed = write()
+            } finally {
+                if (!closed) {
+                    writing.value = false
+                }
+            }
+        }
+    }
+
     override fun deleteCategoryGroup(context: Context) {
-        scope.launch(context = ErrorIgnoreContext()) {
-            // In create mode nothing is loaded, so deleting does nothing.
-            val editingGroup = editingGroup.value ?: return@launch
+        launchWrite(context = ErrorIgnoreContext()) {
+            // In create mode, or while the group of the current id is not loaded, deleting does
+            // nothing.
+            val editingGroup = loadedGroup() ?: return@launchWrite false
             val dao = ServiceLocator.categoryService()
 
             // 查询当前分类是否有子分类
@@ -123,21 +186,30 @@
             if (!categoryList.isNullOrEmpty()) {
                 // 当前分类下面有子分类，不允许删除
                 yTip(text = app.getString(R.string.res_str_err_tip7))
-                return@launch
+                return@launchWrite false
             }
 
             dao.deleteCategoryGroup(editingGroup.uid)
             finishActivity(context = context)
+            true
         }
     }
 
     override fun newCategoryGroup(context: Context) {
-        scope.launch {
-            // If no icon is selected, saving returns quietly without a message. canNext is the
-            // check meant to prevent this.
-            val iconRsd = form.selectedIconRsd.value ?: return@launch
+        launchWrite {
+            // These checks repeat canNext, because a tap can arrive before the screen has caught
+            // up with it. A refused save returns quietly without a message.
+            val iconRsd = form.selectedIconRsd.value ?: return@launchWrite false
             val groupName = nameField.value.trim()
-            val editingGroup = editingGroup.value
+            if (groupName.isEmpty()) {
+                return@launchWrite false
+            }
+            val editingGroup = loadedGroup()
+            // An id without its group means the lookup is still running or found nothing. Going
+            // on from here would insert a new group instead of updating the intended one.
+            if (editingGroup == null && groupIdFlow.value != null) {
+                return@launchWrite false
+            }
             val dao = ServiceLocator.categoryService()
 
             // Updating keeps the group's uid and other fields through copy, and sets no activity
@@ -151,8 +223,7 @@
                 dao.updateCategoryGroup(updateData)
 
                 finishActivity(context = context)
-                return@launch
-
+                return@launchWrite true
             }
 
             val parentGroup = parentGroupFlow.value
@@ -183,6 +254,7 @@
                 putExtra("zalvaDexId", newGroup.uid)
             })
             finishActivity(context = context)
+            true
         }
     }
 
